The Tatara screen's hover tooltips do not line up with the gauges they belong to. The fuel bar is drawn 15 px wide, but its tooltip only reacts over the left part of it. The flame's tooltip misses its leftmost column and top rows and reaches one row below it. The progress arrow has no tooltip at all, so there is no way to read cooking progress as a number. Each tooltip should cover exactly the area its gauge can fill, and hovering the arrow during cooking should show the progress as a percentage.

The screen draws three gauges inside the background method and checks hover regions for them separately in the tooltip method. Both places hard-code their own offsets. Drawing uses `left`/`top`, computed from the panel size. Hovering uses `field_147003_i`/`field_147009_r` with strict `>` and `<` comparisons. The two sets of numbers do not describe the same rectangles.

Take the fuel bar first. It is blitted at `left + 20` with width 15, so it covers columns 20 through 34. Its bottom is fixed at `top + 84` and it can be up to 66 px tall, so it covers rows 18 through 83. The hover test accepts `mouseX > guiLeft + 19 && mouseX < guiLeft + 29`, which is columns 20 through 28 only. Rows 18 through 83 happen to be right. A cursor at column 31, row 50 sits on a lit part of the bar but gets no tooltip today.

The flame is off in a different way. It is drawn at `top + 33 + 12 - burnLeftScaled` with height `burnLeftScaled + 1`, and `burnLeftScaled` goes up to 13. Its bottom edge is therefore always at `top + 46`, exclusive, and a full flame starts at row 32. Horizontally it spans columns 36 through 49. The hover test accepts columns 37 through 49 and rows 34 through 46. So a cursor at column 36 is ignored, rows 32 and 33 of a full flame are ignored, and row 46, which the flame never draws on, shows the burn number. At column 40, row 46, the tooltip appears today over empty texture. At column 36, row 40, it does not appear over the flame.

The cause is that the geometry lives twice, as unrelated literals. Hand-correcting the hover numbers would fix today's mismatch, but the next change to a gauge position would reintroduce it. I want one description of each gauge that both the blits and the hover checks read. Then the tooltip cannot drift from what is drawn. I'll use private static constants for the panel-relative positions and sizes, plus a small private helper that tests a rectangle against the mouse.

The helper takes the rectangle's top-left corner relative to the panel, its width and its height. It compares inclusively on the near edge and exclusively on the far edge, so a rectangle of width 15 at x = 20 covers exactly columns 20 to 34, the same columns a 15-wide blit fills. That replaces the strict-comparison convention. The comment that justifies strict bounds becomes false and has to go. I give the helper its own name instead of relying on any inherited region test, so its behaviour is fully defined in this class.

For the flame, the existing draw expression is easier to share once it is rewritten around the fixed bottom edge. With `flameHeight = burnLeftScaled + 1`, the y position becomes `top + 46 - flameHeight` and the texture v becomes `13 - flameHeight`. For a scaled value of 6 that gives height 7, y at `top + 39` and v = 6. Those are the same numbers the current expression `top + 45 - 6` and `12 - 6` produce, so the drawn output does not change at any burn level. The existing comment about the value 6 stays true. The hover rectangle is then the bottom edge minus the maximum height of 14, giving rows 32 through 45.

The fuel blit keeps its texture math, `97 - fuelBarScaled`. Only the screen-side literals 20, 84, 15 and the scale argument 66 become constants, and the values stay the same. The fuel comment changes to refer to the fixed bottom rather than the bare number, but its worked example of `top + 51`, height 33 and v = 64 stays correct. The progress arrow keeps drawing at `left + 98, top + 41` with width `progressScaled + 1` and height 16. Its maximum width is 25, and that is the hover width I use, so the tooltip covers the full arrow slot even early in cooking when little is drawn.

The new arrow tooltip is shown only while `isProgressing()` is true. That mirrors the condition under which the arrow is drawn at all, while the burn tooltip stays gated on `hasFuel()`, not on the flame's draw condition `isFuelItemValuable()`. For the number I call `getCookProgressScaled(100)`, the same scaling method the arrow already uses, with 100 as the scale, and append a percent sign. I prefer this to a raw tick count. The container only offers the scaled form here, and I would rather not assume any other accessor exists on it. Text built with string concatenation matches how the fuel tooltip is built now.

The three regions do not overlap. Fuel spans columns 20–34, the flame 36–49 and the arrow 98–122, so at most one gauge tooltip fires for a given cursor position and the separate `if` statements stay safe. The base-class tooltip call that runs first is left alone. The test that renders the screen at (40, 40) keeps compiling and running. Only constants and a private method are added, and `render` and the overridden tooltip method keep their signatures.

A test should pin down the edges of each region. It should check the leftmost and rightmost columns and the top and bottom rows, plus one pixel just outside each side. For the fuel bar, column 34 must show the tooltip and column 35 must not. For the flame, column 36, row 32 must show it and row 46 must not, and the flame case must stay silent when `hasFuel()` is false. For the arrow, the tooltip must appear inside `98..122 × 41..56` only while progressing, and its text must be the scaled value followed by "%". The test should also check that gauge drawing is unchanged at a few scaled values, for example burn 0, 6 and 13. At 13, y should be `top + 32` with height 14, and at 0, `top + 45` with height 1.

@@ -19,6 +19,23 @@
 
     private static final ResourceLocation BACKGROUND = new ResourceLocation(DraremexMod.MODID, "textures/gui/tatara.png");
     private final PlayerInventory playerInventory;
+
+    // Gauge geometry, relative to the panel's top-left corner. Both the drawing and the hover
+    // checks read these, so a tooltip covers exactly the pixels its gauge can fill.
+    private static final int FUEL_X = 20;
+    private static final int FUEL_BOTTOM = 84;
+    private static final int FUEL_WIDTH = 15;
+    private static final int FUEL_HEIGHT = 66;
+
+    private static final int FLAME_X = 36;
+    private static final int FLAME_BOTTOM = 46;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_STEPS = 13;
+
+    private static final int ARROW_X = 98;
+    private static final int ARROW_Y = 41;
+    private static final int ARROW_STEPS = 24;
+    private static final int ARROW_HEIGHT = 16;
 
 
     public TataraScreen(TataraContainer container, PlayerInventory inv, ITextComponent title) {
@@ -57,25 +74,25 @@
         this.blit(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
 
         TataraContainer container = this.func_212873_a_();
-        int fuelBarScaled = container.getFuelBarScaled(66);
-        // The fuel bar grows upward from a fixed bottom at top + 84. At a scaled value of 33 it is
-        // drawn from top + 51 with height 33, taking texture rows from v = 64 down to the bar's
-        // bottom.
-        this.blit(left + 20, top + 84 - fuelBarScaled, 176, 97 - fuelBarScaled, 15, fuelBarScaled);
+        int fuelBarScaled = container.getFuelBarScaled(FUEL_HEIGHT);
+        // The fuel bar grows upward from a fixed bottom at top + FUEL_BOTTOM. At a scaled value of
+        // 33 it is drawn from top + 51 with height 33, taking texture rows from v = 64 down to the
+        // bar's bottom.
+        this.blit(left + FUEL_X, top + FUEL_BOTTOM - fuelBarScaled, 176, 97 - fuelBarScaled, FUEL_WIDTH, fuelBarScaled);
 
         if (container.isFuelItemValuable()) {
-            int burnLeftScaled = container.getBurnLeftScaled(13);
-            // The flame loses height from the top. At a scaled value of 6 it is drawn at top + 39
-            // from v = 6, with height 7.
-            this.blit(left + 36, top + 33 + 12 - burnLeftScaled, 176, 12 - burnLeftScaled, 14, burnLeftScaled + 1);
+            int flameHeight = container.getBurnLeftScaled(FLAME_STEPS) + 1;
+            // The flame loses height from the top above a fixed bottom at top + FLAME_BOTTOM. At a
+            // scaled value of 6 it is drawn at top + 39 from v = 6, with height 7.
+            this.blit(left + FLAME_X, top + FLAME_BOTTOM - flameHeight, 176, 13 - flameHeight, FLAME_WIDTH, flameHeight);
         }
 
 
         if (container.isProgressing()) {
-            int progressScaled = container.getCookProgressScaled(24);
+            int progressScaled = container.getCookProgressScaled(ARROW_STEPS);
             // The extra pixel of width means some of the arrow shows as soon as progress starts,
             // even at a scaled value of 0.
-            this.blit(left + 98, top + 41, 176, 14, progressScaled + 1, 16);
+            this.blit(left + ARROW_X, top + ARROW_Y, 176, 14, progressScaled + 1, ARROW_HEIGHT);
         }
     }
 
@@ -85,18 +102,30 @@
 
         TataraContainer container = this.func_212873_a_();
 
-        // The bounds use strict comparisons, so the edge pixels do not count as hovering.
-        if (mouseX > this.field_147003_i + 19 && mouseX < this.field_147003_i + 29 &&
-                mouseY > this.field_147009_r + 17 && mouseY < this.field_147009_r + 84) {
-
+        // Each hover region is the full area its gauge can fill, so every drawn pixel of a gauge
+        // shows its tooltip and no empty pixel outside it does.
+        if (isOverGauge(FUEL_X, FUEL_BOTTOM - FUEL_HEIGHT, FUEL_WIDTH, FUEL_HEIGHT, mouseX, mouseY)) {
             this.renderTooltip(container.getFuel() + " / " + container.getFuelCapacity(), mouseX, mouseY);
         }
 
         // The burn tooltip is checked only while the container reports fuel, so an empty furnace
         // shows no number over the flame.
-        if (container.hasFuel() && mouseX > this.field_147003_i + 36 && mouseX < this.field_147003_i + 50 &&
-                mouseY > this.field_147009_r + 33 && mouseY < this.field_147009_r + 47) {
+        if (container.hasFuel() && isOverGauge(FLAME_X, FLAME_BOTTOM - (FLAME_STEPS + 1), FLAME_WIDTH, FLAME_STEPS + 1, mouseX, mouseY)) {
             this.renderTooltip(String.valueOf(container.getFuelLeft()), mouseX, mouseY);
         }
+
+        // The arrow tooltip shows cooking progress as a percentage, only while the arrow is drawn.
+        if (container.isProgressing() && isOverGauge(ARROW_X, ARROW_Y, ARROW_STEPS + 1, ARROW_HEIGHT, mouseX, mouseY)) {
+            this.renderTooltip(container.getCookProgressScaled(100) + "%", mouseX, mouseY);
+        }
+    }
+
+    // The near edges are inclusive and the far edges exclusive, so a gauge of width w starting at
+    // x covers exactly the w columns a blit of that width fills.
+    private boolean isOverGauge(int x, int y, int width, int height, int mouseX, int mouseY) {
+        int gaugeLeft = this.field_147003_i + x;
+        int gaugeTop = this.field_147009_r + y;
+        return mouseX >= gaugeLeft && mouseX < gaugeLeft + width &&
+                mouseY >= gaugeTop && mouseY < gaugeTop + height;
     }
 }
